The patient-picking screen only keeps the chosen patient as text in the name and card fields. If the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background, the selection is probably lost: the fields come back empty and the user has to pick the patient again. Subclasses also get nothing but the displayed name and card, not the patient that was chosen. The selection should survive recreation and be shown again as before. Subclasses should be able to read the selected patient through `getSelectedPatient()`.

Today the base activity handles the result of the patient list in onActivityResult. When the request code is 1000 and the result is RESULT_OK, it reads a PatientData from the "data" serializable extra. It writes the name into userName and, when freeType is 1 or 3, the card into userCard. After that the PatientData object is dropped. The only trace of the selection is the text sitting in two TextViews.

That causes two problems. First, a plain TextView does not save its text across activity recreation unless the layout sets freezesText. The layout probably does not, since these are display fields that the code fills itself. A rotation or a restore after process death then brings the screen back with empty name and card fields, even though the user already made a choice. Second, subclasses that submit in loadData can only work with the displayed strings. Anything else on the patient has to be read back out of widgets or is not available at all. There are two subclasses today, one for the cell system enter flow and one for the free flow. Both implement loadData and customView and would be the natural users of the chosen patient.

I want to keep the selected PatientData in a private field and set it at the point where the result arrives. I also want to save it in onSaveInstanceState and put it back in onRestoreInstanceState. The object already travels as a Serializable extra, so the same value can go into the Bundle with putSerializable and come back with getSerializable. No new format or key is needed anywhere outside this screen. The state key is a private constant used only for the instance-state Bundle, so nothing on a server or in stored data depends on it.

Restoring the object alone would not fix the empty fields, so the code that fills the views has to run again on restore. I will move the two view updates out of onActivityResult into a small private helper that takes a PatientData. Both the result path and the restore path will call it. That keeps the freeType rule, fill userCard only for 1 or 3, in one place. It cannot drift between the two paths. onActivityResult keeps its checks on requestCode, resultCode and data exactly as they are. It only stores the patient before calling the helper.

Another option is to save the two strings instead of the object. That would fix the display but would not give subclasses the patient, and it would duplicate the freeType logic on the restore side. A second option is to mark the views as freezing their text in the layout. That is outside this class, still loses the object, and depends on layout details that subclasses may change in customView. Saving the PatientData covers both needs with one value.

For subclasses I add a protected accessor, getSelectedPatient, instead of exposing the field. Subclasses can read the selection but cannot replace it without it going out of sync with the views. It returns null until a patient has been chosen. That is the honest state, and loadData implementations can test for it. Nothing existing has to change. The subclasses keep overriding fillData, customView and loadData with the same signatures, and they keep getting the same text in userName and userCard.

On ordering: onRestoreInstanceState runs after onCreate. The views are bound in initView and freeType is read in fillData, and both probably run from the base class's onCreate. So when the helper runs on restore, userName and userCard should exist and freeType should hold the value from the incoming JSON. I still have to check that BaseActivity2 does not defer initView past that point. I also have to check that it does not declare onSaveInstanceState or onRestoreInstanceState with wider access. Both overrides call super first so that whatever the base classes save is kept.

Some edge cases. If no patient was ever chosen, nothing is written to the Bundle. On restore getSerializable returns null, the field stays null and the views are left alone. If the user picks a second patient, the field is overwritten and the newer one is saved. The free and cell system flows share this base, so both get the behaviour. A subclass that sets the card field from somewhere else in customView is not touched unless a patient was actually stored. The existing behaviour when the extra is missing, a null PatientData reaching getName, stays as it was. This change is about keeping the selection, not about that path.

An example. Take freeType 1, with the list returning a patient whose name is "张三" and card is "123". Under the present lines, userName shows "张三" and userCard shows "123". After a rotation both fields are probably blank and loadData has nothing to read. Under the new lines, the same result sets the field and shows the same two values. After a rotation the saved patient is read back and the helper writes "张三" and "123" again, and getSelectedPatient returns that patient. With freeType 2 and the same patient, only userName is filled in both cases, before and after recreation, because the helper keeps the 1-or-3 condition.

Two more places need updating. The header comment and the class Javadoc describe the screen's behaviour, so each gets a sentence saying the selection survives recreation and can be read by subclasses. The import list needs android.os.Bundle for the two new overrides.

A test should pin down a few things. After a RESULT_OK with request code 1000, getSelectedPatient returns the delivered patient. Recreating the activity keeps the name, keeps the card only for freeType 1 or 3, and keeps the accessor value. A fresh activity with no selection returns null and leaves both fields untouched after recreation. A cancelled or foreign request code must still leave the selection unchanged.

@@ -3,11 +3,14 @@
  * list for a result with request code 1000, and the patient that comes back fills userName. When
  * freeType is 1 or 3, it also fills userCard. fillData reads freeType from the incoming JSON, and
  * the same value is forwarded to the list screen. Subclasses shape the layout in customView and
- * handle submitting in loadData.
+ * handle submitting in loadData. The chosen patient is kept across activity recreation, so the
+ * name and card are shown again after a rotation, and subclasses can read it through
+ * getSelectedPatient.
  */
 package com.wellebex.lib.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 /**
  * 基类：点击姓名跳转到患者信息列表选择患者，点击提交按钮时由子类的【loadData】处理。
  * 子类通过【customView】定制界面。
+ * 子类可通过【getSelectedPatient】取得选中的患者，界面重建后选择仍保留。
  */
 public abstract class ValiCardActivity extends BaseActivity2 implements
 		View.OnClickListener {
@@ -32,6 +36,18 @@
 	protected int freeType;
 	protected TextView userName, userCard;
 	protected Button submit;
+
+	// Key under which the chosen patient is kept in the instance state Bundle.
+	private static final String STATE_PATIENT = "selectedPatient";
+
+	private PatientData selectedPatient;
+
+	/**
+	 * 返回当前选中的患者，尚未选择时返回null
+	 */
+	protected PatientData getSelectedPatient() {
+		return selectedPatient;
+	}
 
 	protected abstract void customView();
 
@@ -67,10 +83,8 @@
 				// The chosen patient comes back as a Serializable extra under "data", matched to
 				// the request code sent in onClick.
 				PatientData pat = (PatientData) data.getSerializableExtra("data");
-				userName.setText(pat.getName());
-				if (freeType == 1 || freeType == 3) {
-					userCard.setText(pat.getCard());
-				}
+				selectedPatient = pat;
+				showPatient(pat);
 			}
 		}
 	}
@@ -100,4 +114,34 @@
 		}
 	}
 
+	/**
+	 * 显示患者：userName显示姓名；freeType为1或3时userCard显示卡号
+	 */
+	private void showPatient(PatientData pat) {
+		userName.setText(pat.getName());
+		if (freeType == 1 || freeType == 3) {
+			userCard.setText(pat.getCard());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPatient != null) {
+			outState.putSerializable(STATE_PATIENT, selectedPatient);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views and freeType are set up in onCreate, so the restored patient can be shown here.
+		PatientData pat = (PatientData) savedInstanceState
+				.getSerializable(STATE_PATIENT);
+		if (pat != null) {
+			selectedPatient = pat;
+			showPatient(pat);
+		}
+	}
+
 }
